Removing or reordering selected images leaves the selected strip showing stale state. After a drag swaps two thumbnails, the rows keep the numbers and remove targets from when they were last bound, so tapping remove on a moved thumbnail can remove a different image. After a removal, the other rows keep a remove button even when only two images remain. The numbers are never shown, so the order is hard to read. Each row should show its current one-based place, and its remove button should appear and act according to the list as it is at that moment.

Today the adapter decides three things about a row only in `onBindViewHolder`: the number text (`position + 1`), whether the remove button is visible (hidden when the shared list has two or fewer images), and which image the remove button removes. The last is fixed by building a `RemoveClickListener` with the bind-time `position` and `imageData`. That listener calls `removeSelectedImage(this.position)` and also uses that position to lower `app.minPos`, so what it removes depends entirely on the position captured at bind time.

The trouble is that `swapItems` changes the list without rebinding anything. It swaps the two entries and calls `notifyItemMoved`, which moves the existing view holders but does not run `onBindViewHolder` again. Take the list A, B, C, D and a drag of A from 0 to 1. The list becomes B, A, C, D. The holder showing A now sits at position 1, but its number still reads "1" and its remove listener still holds position 0. Tapping remove on A calls `removeSelectedImage(0)`, which removes B. The drag callback in the selection activity calls `swapItems` for every step of a drag, so this happens during ordinary reordering.

Removal has a similar gap. With A, B, C every row shows its remove button because the size is 3, which is more than 2. After A is removed the size is 2, but B and C are probably not rebound unless the removal path refreshes the whole adapter, so they keep a visible remove button. That lets the user go below two, which the bind-time check is meant to prevent. Their numbers also stay one too high.

Finally, the number view is made invisible in the view holder constructor, so even correct numbers help nobody. Since the strip exists to be reordered, the user should see the order, so the number becomes visible.

The fix has two parts. The first is to rebind the number and the remove button whenever positions or the count change. I use a partial rebind with a payload rather than `notifyItemRangeChanged` without one or `notifyDataSetChanged`. A full rebind would reload every thumbnail through Glide and, during a drag, would probably break the touch helper's hold on the dragged holder. A payload lets the default item animator reuse the same holder, and the payload overload of `onBindViewHolder` then updates only the number text and the remove button visibility. I move those two steps into one helper that both bind paths call, so the size rule (two or fewer hides the button) and the one-based numbering stay in one place.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method is seen with its erased signature. The override has to take a raw `List`; a `List<Object>` parameter would clash with it rather than override it. When the payload list is empty the override falls through to the existing two-argument bind, which keeps full binds exactly as they are now, including the guard that binds an empty `ImageData` when the position is at or past the list's size.

In `swapItems` the rows whose numbers can change are those from the lower position to the higher one inclusive, so the refresh covers `Math.min(from, to)` for `Math.abs(to - from) + 1` rows. For the A, B, C, D example that is rows 0 and 1, which then read "1" for B and "2" for A. When from equals to the count is 1 and one row is rebound for nothing, which is harmless. The refresh helper skips a count of zero so an empty list never triggers a notify call.

The second part is to work out the removal target when the user taps, not at bind time. The click handler asks the holder for `getAdapterPosition()`, which reflects moves that have been notified but not yet laid out. It ignores the tap if that gives `NO_POSITION` or an index past the list's end. Then it builds a `RemoveClickListener` with the current position and the image now at that index, and runs its `onClick`. `RemoveClickListener` is already given to `setOnClickListener`, so it is a view click listener, and calling `onClick` on it keeps all its behaviour: the `minPos` update, the removal and the `onItemClick` call to the activity. Only the position and item it receives become current. I keep using it instead of copying its body, because removal belongs to it and the header comment says so.

After the delegate runs, the handler refreshes every row with the payload. Removal shifts every later number and can push the size down to the two-image limit, so all rows are affected. If the removal path has already notified a removal, the RecyclerView has that queued and the change notice uses the new positions. If the activity instead calls `notifyDataSetChanged` from `onItemClick`, the extra partial refresh does nothing harmful. For A, B, C, removing A now leaves B at "1" and C at "2" with both remove buttons gone.

For Java 7 compatibility the bound holder becomes a `final` local so the anonymous click handler can read it. The payload token is a private static object, `List` is imported, and the header comment, the view holder comment, the `swapItems` Javadoc and the bind-time comment are rewritten because each would be wrong afterwards. Nothing public changes name or signature, so `swapItems` and `listener` work for their callers as before.

A test should drag an item one step and check that the two rows show their new numbers and that tapping remove on the moved row removes that image. It should remove from a three-item list and check that both remaining rows hide their remove button and renumber from 1. It should tap remove on a holder whose removal is still pending and check that nothing else is removed. It should also check that a payload rebind does not reload the thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Shows the application's selected images in order, as thumbnails with a remove button, and reads
- * the shared selected-images list on every count and bind. swapItems reorders that list in place
- * and reports the move, while RemoveClickListener takes care of removals from it. Item numbers are
- * set on each bind, but their view stays invisible.
+ * Shows the application's selected images in order, as numbered thumbnails with a remove button,
+ * and reads the shared selected-images list on every count and bind. swapItems reorders that list
+ * in place and reports the move, while RemoveClickListener takes care of removals from it. After a
+ * move or a removal the affected rows are rebound in part, so their numbers, remove buttons and
+ * remove targets follow the list.
  */
 package app.adapter;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectedAdapter extends RecyclerView.Adapter {
     public MyApplication app = MyApplication.instance;
     public com.bumptech.glide.RequestManager glide;
     public LayoutInflater inflater;
     public OnItemClickListener<Object> listener;
+
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -39,8 +43,8 @@
             super(itemView);
             this.itemView = itemView;
             this.numberText = (TextView) itemView.findViewById(R.id.textNumber);
-            // The number keeps its space but is not drawn.
-            this.numberText.setVisibility(View.INVISIBLE);
+            // The number shows the item's one-based place in the list.
+            this.numberText.setVisibility(View.VISIBLE);
             this.thumb = (ImageView) itemView.findViewById(R.id.ivThumb);
             this.removeButton = (ImageView) itemView.findViewById(R.id.ivRemove);
         }
@@ -53,18 +57,30 @@
 
     /**
      * Synchronized on the adapter. The shared list is swapped first, then the move is notified
-     * to the adapter.
+     * to the adapter, and every row between the two positions is rebound in part so that its
+     * number follows the new order.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
         // Both positions must be valid indexes in the list, or Collections.swap throws
         // IndexOutOfBoundsException before the adapter is told anything.
         Collections.swap(this.app.getSelectedImages(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        refreshPositions(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds only the number and the remove button of the given rows, leaving their thumbnails
+     * alone.
+     */
+    private void refreshPositions(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_POSITION);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
+        final SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
         // Recycled views are made visible again on every bind.
         selectedViewHolder.itemView.setVisibility(View.VISIBLE);
         ArrayList<ImageData> list = this.app.getSelectedImages();
@@ -72,17 +88,47 @@
         // fresh empty ImageData instead of throwing.
         ImageData imageData = list.size() <= position ? new ImageData() : list.get(position);
         this.glide.load(imageData.imagePath).into(selectedViewHolder.thumb);
+        bindPosition(selectedViewHolder, position);
+        // The position and image to remove are looked up when the button is clicked, so moves and
+        // removals since the last bind are taken into account.
+        selectedViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = selectedViewHolder.getAdapterPosition();
+                ArrayList<ImageData> images = app.getSelectedImages();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                new RemoveClickListener(SelectedAdapter.this, current, images.get(current)).onClick(v);
+                // Every later number shifts and the count may reach two, so all rows are refreshed.
+                refreshPositions(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * A bind carrying payloads only refreshes the number and the remove button; any other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPosition((SelectedViewHolder) viewHolder, position);
+    }
+
+    private void bindPosition(SelectedViewHolder holder, int position) {
         // Remove is hidden when two or fewer images are selected, so this button never takes the
         // list below two.
         if (this.app.getSelectedImages().size() <= 2) {
-            selectedViewHolder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setVisibility(View.GONE);
         } else {
-            selectedViewHolder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(View.VISIBLE);
         }
         // Numbers are one-based, so position 0 shows "1".
-        selectedViewHolder.numberText.setText(String.valueOf(position + 1));
-        // The remove listener keeps the position and image as they were at bind time.
-        selectedViewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position, imageData));
+        holder.numberText.setText(String.valueOf(position + 1));
     }
 
     @Override
